The quick-message test is supposed to prove that the topic button opens the topic picker, but it would still pass if the button opened another screen, or if the picker never closed after the topic was entered. Make it fail in both cases, and keep the existing @ picker check just as strict.

The @ step and the topic step treat the started screen differently. For @, the test takes the next activity started for a result and compares its component with AtContactsActivity. For the topic button it takes the next request and goes straight to Robolectric.buildActivity(MicroBlogInputTopicSuggesttion.class, asked.intent). The class is chosen by the test, and the intent only comes along as data, so the screen the button really asked for is never examined. The hand-back has a similar gap: the test copies the picker's result code and intent into receiveResult itself, whereas on a device that delivery happens only once the picker finishes.

Suppose the topic button starts AtContactsActivity by mistake. Under the present lines asked.intent names that class, the topic picker is built anyway, "weekend" is typed into it, and the message probably still becomes #weekend#, so the test passes. With the component compared, the test stops there, expecting the MicroBlogInputTopicSuggesttion name and getting the AtContactsActivity one. Suppose instead that btn_enter sets a result but leaves the picker open: today the result is carried over regardless, while a check on picker.isFinishing() right after the tap fails.

I could repeat the @ assertion inline for the topic, but both steps want the same thing: the next request, known to be for a given screen. One small helper taking the asking activity and the expected class keeps the two equally strict, and the @ comparison stays as it is. The helper also says which screen was missing when nothing was started for a result, instead of ending in a bare null pointer failure.

The comparison relies on the topic button using an explicit intent, as the @ button's check already does for its own. That is probably so, but it still has to be confirmed by running the test. I check that the picker is finishing rather than requiring a particular result code, since the code is handed on unchanged and the resulting text is asserted right after.

@@ -46,15 +46,15 @@
             Activity fastSend = SignIn.next(FastSendActivity.class);
 
             SignIn.tap(fastSend, fastSend.findViewById(R.id.fastsend_at));
-            ShadowActivity.IntentForResult at = shadowOf(fastSend).getNextStartedActivityForResult();
-            assertEquals(AtContactsActivity.class.getName(), at.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult at = askedFor(fastSend, AtContactsActivity.class);
             shadowOf(fastSend).receiveResult(at.intent, Activity.RESULT_CANCELED, null);
             SignIn.tap(fastSend, fastSend.findViewById(R.id.btn_switch));
             SignIn.tap(fastSend, fastSend.findViewById(R.id.fastsend_topic));
-            ShadowActivity.IntentForResult asked = shadowOf(fastSend).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult asked = askedFor(fastSend, MicroBlogInputTopicSuggesttion.class);
             Activity picker = Robolectric.buildActivity(MicroBlogInputTopicSuggesttion.class, asked.intent).setup().get();
             ((EditText) picker.findViewById(R.id.topic_sug_input)).setText("weekend");
             SignIn.tap(picker, picker.findViewById(R.id.btn_enter));
+            assertTrue(picker.isFinishing());
             shadowOf(fastSend).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
             assertEquals("#weekend#", ((EditText) fastSend.findViewById(R.id.et_input)).getText().toString());
@@ -67,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * The next screen that {@code from} started for a result, which must be {@code expected}: the test
+     * builds the picker itself, so a button that opens another screen would otherwise go unnoticed.
+     */
+    private static ShadowActivity.IntentForResult askedFor(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(expected.getSimpleName() + " was not started for a result", asked != null);
+        assertEquals(expected.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
 }
